The exit prompt shown on the main screen only asks 是否退出应用, even when notification messages are waiting, so a user can leave without noticing them. When the message count is above zero, the prompt should state how many there are and offer a 查看消息 choice that opens the same message list as the title bar button. With no messages, the prompt should stay as it is.

The exit prompt built in tuichu1 always sets the same text, 是否退出应用, whatever the message count is. The activity already holds that count in propertyCount1, which is probably the figure behind the badge on the main screen. The moment of leaving is the last chance to mention waiting messages, and nothing in the prompt does so. The way to the list also sits entirely inside the iv_title_back case of onClick, so the dialog has no means of offering it.

I keep the plain message as the default and override it only when propertyCount1 is greater than zero, adding a neutral button in the same branch. A neutral button suits this because the positive slot is already taken by 确定 and the negative one is probably the cancel choice, so neither has to change its meaning. The alternative would be to open the list automatically instead of asking, but that would take the decision to leave away from the user. A separate toast would be easy to miss and would give no way to act on it.

The list needs more than a bare intent: it receives personInformation, the info value, info_lb when that is not null, and the two powe values, and it is started with request code 0. Copying that into a dialog listener would leave two versions to drift apart, so I move it into one private method that both the title button and the dialog call. The extras, their order, the null check on info_lb, the request code and the log line all carry over, so the title button behaves as it does now. Keeping startActivityForResult matters, since the activity probably refreshes its count when the list returns.

With propertyCount1 at 3, the present prompt reads 是否退出应用 and says nothing of messages; afterwards it reads 还有3条通知消息,是否退出应用 and carries the 查看消息 button. With propertyCount1 at 0, both versions read 是否退出应用 and no extra button appears. A negative value, should the service ever return one, also falls to the plain prompt because the test is strictly greater than zero. The count is whatever was last fetched, so it can lag slightly behind the server; I accept that, because waiting on a request before showing an exit prompt would be worse.

A test should pin down the text and the neutral button for a positive count, their absence at zero, and that pressing 查看消息 starts JPushHistory with the same extras and request code as the title button, without finishing the activity. It is also worth checking the prompt from the other tabs, where yyFragment is probably hidden but still supplies the values. The wording says 通知消息 rather than 未读, because whether the count covers unread messages only still has to be checked.

@@ -373,6 +373,18 @@
     private void tuichu1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否退出应用");
+        if (propertyCount1 > 0) {    //有通知消息时 提示数量 并可直接查看
+            builder.setMessage("还有" + propertyCount1 + "条通知消息,是否退出应用");
+            builder.setNeutralButton("查看消息",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialogInterface,
+                                int i) {
+                            openJPushHistory();
+                        }
+                    });
+        }
 
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -411,18 +423,22 @@
                 MeClick();
                 break;
             case R.id.iv_title_back: //信息广播
-                Intent intent = new Intent(this, JPushHistory.class);
-                intent.putExtra("personInformation", personInformation);
-                intent.putExtra("info", yyFragment.getInfo());
-                if (yyFragment.getinfo_lb() != null) {
-                    intent.putExtra("info_lb", yyFragment.getinfo_lb());
-                }
-                intent.putExtra("powe1", yyFragment.getPowe1());
-                intent.putExtra("powe2", yyFragment.getPowe2());
-                startActivityForResult(intent, 0);
-                Log.e("warn", yyFragment.getPowe1() + ":" + yyFragment.getPowe2());
+                openJPushHistory();
                 break;
         }
+    }
+
+    private void openJPushHistory() {    //打开通知信息列表
+        Intent intent = new Intent(this, JPushHistory.class);
+        intent.putExtra("personInformation", personInformation);
+        intent.putExtra("info", yyFragment.getInfo());
+        if (yyFragment.getinfo_lb() != null) {
+            intent.putExtra("info_lb", yyFragment.getinfo_lb());
+        }
+        intent.putExtra("powe1", yyFragment.getPowe1());
+        intent.putExtra("powe2", yyFragment.getPowe2());
+        startActivityForResult(intent, 0);
+        Log.e("warn", yyFragment.getPowe1() + ":" + yyFragment.getPowe2());
     }
 
     private void cancelPD() {
